Deleting a saved NRIC from the history list can delete the wrong stored entry. The adapter removes the stored record at the same index as the swiped row. That is only correct while the on-screen list and the saved list have exactly the same order. If they differ, the screen and storage drift apart, and the swiped entry comes back after a restart while another one is lost for good. A swipe that reports no valid row position currently crashes the app. Deleting a row should always remove the matching stored entry and leave every other entry alone.

Today `removeNric(int position)` reads the JSON under "newSavedNRICs" from SharedPreferences into a `LinkedList<SavedNric>` and calls `savedNRICs.remove(position)`. It writes the list back with `commit()`, then removes `nrics.get(position)` from the in-memory list and notifies the RecyclerView. The method's own comment admits the weakness: "The index match only holds while both lists share the same order." The class header says the same. Nothing in the adapter enforces that order. `addNric` appends to `nrics` only, and the activity fills the adapter from its own copy of the data, so any reordering, filtering or skipped entry on that side breaks the assumption quietly.

Here is a concrete case. Say storage holds [A, B, C], oldest first, and the history screen shows [C, B, A] with newest on top, which is a likely way to show a history. The user swipes the top row, position 0, meaning to delete C. The current code removes stored index 0, which is A, and removes C from the screen. The screen looks right, but after a restart C reappears and A is gone. With the new lines, the stored entry at index 0 is A, which does not match C. A scan finds C at stored index 2, removes that one, and leaves [A, B].

The second failure is the position itself. The swipe callback passes `viewHolder.getAdapterPosition()`. RecyclerView can return `NO_POSITION` (-1) for a holder whose row is already being removed or rebound. `savedNRICs.remove(-1)` then throws before the in-memory list is touched. A stored list shorter than the position also throws. Neither case should crash a delete.

I want removal to find the stored entry by what it is, not by where the row sits. `SavedNric` is built from nric, remark and date, and it exposes `getNric()`, `getRemark()` and `getDate()`. So a stored entry matches the swiped one when all three agree. I do not want to rely on `SavedNric.equals`, because it probably is not overridden. A field comparison here keeps the rule local and does not touch the model class.

The date needs care. Gson's default `Date` serialisation probably writes a human-readable date-time with whole seconds only. A date that went through JSON can then differ from an in-memory `Date` by its milliseconds, for instance an entry created with `new Date()` and added with `addNric`. Comparing `getTime() / 1000` on both sides handles this. The stored value is the original truncated to the second, so both divide to the same number. Two null dates match each other, and a null date never matches a real one. For the strings, `TextUtils.equals` is null-safe and already comes from a class the file uses.

Two entries can be identical in all three fields, such as the same NRIC saved twice in the same second with the same remark. Then it does not matter which stored copy goes. Still, when the lists do line up I prefer to keep the old result exactly. So the lookup first checks whether the stored entry at `position` matches and uses that index if so. Only then does it scan from the start. When storage and screen agree, the outcome is the same as today: stored index `position` is removed.

If nothing in storage matches, the entry was never persisted, or storage was cleared under us. In that case I leave storage untouched and still remove the row from the screen, since the user asked for it to go. Removing some other stored entry just to keep the counts equal would be the same bug in another form. If the position is outside `nrics`, including -1, the method returns without doing anything. The row is already leaving or gone, and there is no safe entry to act on. This is a visible change for callers: such calls no longer throw `IndexOutOfBoundsException`.

I could instead make the activity promise the same order and keep removal by index. That leaves the trap in place for the next change on the other side, and the adapter still could not check it. I could also have the adapter rewrite storage from `nrics` on every delete. That would overwrite any stored entries the screen is not showing, which is worse than the current bug. Matching by content is the only option that is correct no matter how the caller builds its list.

For readability I move reading and writing the stored list into two small private helpers. The preferences file name and key go into constants. Both keep the literal "newSavedNRICs", and the JSON type stays `LinkedList<SavedNric>`, so data saved by earlier builds reads back unchanged and the format the activity probably also reads stays the same. Writing still uses `commit()`, so the save is finished before `notifyItemRemoved` runs. An empty string still means an empty list. The header comment and the comment in `removeNric` both describe the index assumption, so both need rewording to describe matching by content.

The public surface stays the same. The constructor, `addNric`, `removeNric(int)`, `getItemCount`, the binding code and `OnItemClickListener` keep their signatures. The activity and the swipe callback compile and call as before. The only behavioural differences are which stored entry is removed when the lists disagree, and that invalid positions are ignored instead of throwing.

Tests should pin down several cases. With stored [A, B, C] and screen [C, B, A], removing position 0 leaves stored [A, B] and screen [B, A]. With identical orders, removing position 1 removes stored index 1 exactly as before. An entry whose in-memory date has milliseconds still matches its stored copy at whole-second precision. An unmatched entry is dropped from the screen while storage stays byte-for-byte unchanged. A position of -1 or `nrics.size()` changes neither list and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of saved NRIC entries in a RecyclerView, one row per SavedNric, with the entry's
  * text plus its date and time when a date is set. The adapter keeps the ArrayList the caller
  * passes in, so adds and removals here change that same list. Removing a row also rewrites the
- * JSON copy kept in SharedPreferences under "newSavedNRICs". The in-memory list and the stored
- * list are therefore expected to keep the same order.
+ * JSON copy kept in SharedPreferences under "newSavedNRICs". The stored entry to drop is found by
+ * its nric, remark and date rather than by the row's index, so the in-memory list and the stored
+ * list do not need to share the same order.
  */
 package com.draneria.nrictools.adapter;
 
@@ -38,6 +39,9 @@
     Context context;
     ArrayList<SavedNric> nrics;
 
+    private static final String PREFS_NAME = "newSavedNRICs";
+    private static final String PREFS_KEY = "newSavedNRICs";
+
     public NricAdapter(Context context, ArrayList<SavedNric> nrics, OnItemClickListener listener) {
         this.context = context;
         this.nrics = nrics;
@@ -63,23 +67,55 @@
     }
 
     public void removeNric(int position) {
-        // Reads the persisted list, drops the entry at the same index as the on-screen row, and
-        // writes the list back. commit() saves synchronously before the row leaves the view. The
-        // index match only holds while both lists share the same order.
-        Type type = new TypeToken<LinkedList<SavedNric>>() {}.getType();
-        LinkedList<SavedNric> savedNRICs = new LinkedList<SavedNric>();
-        SharedPreferences preferences = context.getSharedPreferences("newSavedNRICs", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = preferences.getString("newSavedNRICs","");
-        if (!TextUtils.isEmpty(json)) {
-            savedNRICs = gson.fromJson(json, type);
+        // A swipe can report NO_POSITION while the row is already leaving; nothing to remove then.
+        if (position < 0 || position >= nrics.size()) {
+            return;
         }
-        savedNRICs.remove(position);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("newSavedNRICs", gson.toJson(savedNRICs, type));
-        editor.commit();
+        // Reads the persisted list, drops the stored entry that matches the on-screen row by its
+        // content, and writes the list back. commit() saves synchronously before the row leaves
+        // the view. An entry with no stored match only leaves the screen.
+        SavedNric removed = nrics.get(position);
+        LinkedList<SavedNric> savedNRICs = loadSavedNrics();
+        int savedIndex = findSavedIndex(savedNRICs, removed, position);
+        if (savedIndex >= 0) {
+            savedNRICs.remove(savedIndex);
+            saveSavedNrics(savedNRICs);
+        }
         nrics.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private LinkedList<SavedNric> loadSavedNrics() {
+        Type type = new TypeToken<LinkedList<SavedNric>>() {}.getType();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(PREFS_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new LinkedList<SavedNric>();
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    private void saveSavedNrics(LinkedList<SavedNric> savedNRICs) {
+        Type type = new TypeToken<LinkedList<SavedNric>>() {}.getType();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFS_KEY, new Gson().toJson(savedNRICs, type));
+        editor.commit();
+    }
+
+    /**
+     * Returns the index of the stored entry matching the given one, preferring the same index as
+     * the on-screen row when that entry matches, or -1 when no stored entry matches.
+     */
+    private int findSavedIndex(LinkedList<SavedNric> savedNRICs, SavedNric target, int position) {
+        if (position < savedNRICs.size() && sameEntry(savedNRICs.get(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < savedNRICs.size(); i++) {
+            if (sameEntry(savedNRICs.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +132,20 @@
         }
     }
 
+    private boolean sameEntry(SavedNric a, SavedNric b) {
+        return TextUtils.equals(a.getNric(), b.getNric())
+                && TextUtils.equals(a.getRemark(), b.getRemark())
+                && sameSecond(a.getDate(), b.getDate());
+    }
+
+    // Dates read back from the stored JSON keep whole seconds only, so compare at that precision.
+    private boolean sameSecond(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() / 1000 == b.getTime() / 1000;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
